The resume test for the daily practice leaves a round only once, after a single answer, and checks that it goes on at the second question. A page that always reopened on the second question would pass, and so would one that counts only the answers given since it was last opened. People break off a round more than once, so that is the case that matters. Please also cover a round that is resumed, answered further and left again: it should go on at the first unanswered question, counted over the whole round. Keep the existing checks.

The resume test signs in, opens the answer page, answers the question at position 0, notes the text at position 1, leaves through the back button and the 退出 choice of the close dialog, opens the page again and compares the text at position 1. That is a sound check, but it samples the behaviour at one point only. Exactly one answer is given, in exactly one sitting, before the round is left.

With that single sample, several wrong behaviours look right. A page that restores to position 1 whatever happened passes. So does a page whose resume position is the number of answers given since it was last opened, because in the first sitting that number equals the total. The two only differ once a round has been resumed and carried further, which the present test never does.

So I want a second leg in the same test: on the reopened page, answer positions 1 and 2, note the text at position 3, leave and reopen, and expect that text at position 3. Two answers rather than one is deliberate. A fixed position gives 1, counting only the second sitting gives 2, and counting the whole round gives 3. With just one more answer, the fixed position and the per-sitting count would both give 1, so a failure would say less about its cause.

In concrete values: suppose the second question is titled "2、abc" and the fourth "4、xyz". Today the test compares "abc" with "abc" at position 1 after one leave and is finished, and a page stuck on position 1 satisfies it. With the second leg the test goes on to keep "xyz" and waits for position 3 after the second leave. A page that comes back to position 1 never rests on 3, so the wait in questionShown should run out and the test fail there; a page that rests on 3 with another question fails the comparison instead.

Writing this out by hand would give a third and fourth copy of the answering steps and a second copy of the leaving steps, so I put each in a small helper. The answering steps already exist twice, and they do not agree: the ten-question loop hands a question in when a text contains (多选题), while the resume test does so whenever a 提交 button is found. I keep the loop's rule, because that test applies it to every question of a full set, whereas the other rule is only ever tried on the first question. For a question marked (多选题), both rules come to tapping 提交 after option A, so the resume test should act the same on its first question.

The answering helper returns the question's text, since the loop collects those texts to compare them with the next set later on. It has to read the text before tapping, as the loop does now, because an answer moves the list on to the next page and the view may then no longer stand for the same question. The loop therefore still records ten texts in the same order. The leaving helper waits until the old page is finishing before it opens a new one, as the present lines do, so that the reopened page is not mixed up with the one being closed.

I considered a separate test with its own account. Extending the existing one is better here: the second leg needs a round that has already been resumed once, so a separate test would repeat the whole first leg, and it would also need a further phone number that the test server has to accept. The test's name still describes what it checks, and the first comparison stays in place ahead of the new one, so a failure of the simple case is still reported as such.

Ending a round by leaving it after the tenth answer is not part of this: the set is complete at that point and the report page opens, so there is nothing to resume. Four questions stay well inside the ten of a set. The one thing still to be checked by running it is that a reopened page takes answers just as a fresh one does; it probably does, and if it does not, that is precisely the kind of fault this longer test ought to bring out.

@@ -78,6 +78,27 @@
         return text(page.findViewById(R.id.showTitleTextView)).replaceFirst("^\\d+、", "");
     }
 
+    /** Answers the question at this position, hands it in if it takes several answers, and gives its text. */
+    private static String answer(DailyPracticeAnswerPage page, int position) throws Exception {
+        View shown = questionShown(page, position);
+        String question = question(shown);
+        // The first option A is always tapped; whether it is right does not matter here.
+        tap(withText(shown, "A").get(0));
+        // a question of several answers (X型题) is handed in with its submit button
+        if (find(shown, TextView.class, 0).stream().anyMatch(t -> t.getText().toString().contains("(多选题)"))) {
+            tap(withText(shown, "提交").get(0));
+        }
+        return question;
+    }
+
+    /** Leaves the round through its close dialog and opens the daily practice again. */
+    private static DailyPracticeAnswerPage leaveAndReopen(DailyPracticeAnswerPage page) throws Exception {
+        tap(page, R.id.titleBackImageView);
+        tapInDialog(DailyPracticeCloseDialog.class, "退出");
+        waitUntil(page::isFinishing);
+        return open("/needLoginExamPractice/dailyPracticeAnswerPage", null, DailyPracticeAnswerPage.class);
+    }
+
     @Test
     public void theDaysTenQuestionsAreAnsweredAndReported() throws Exception {
         signIn("13900024001");
@@ -92,14 +113,7 @@
         // tenth.
         for (int i = 0; i < 10; i++) {
             // each question loads as its page comes up; an answer moves on to the next page
-            View shown = questionShown(page, i);
-            questions.add(question(shown));
-            // The first option A is always tapped; whether it is right does not matter here.
-            tap(withText(shown, "A").get(0));
-            // a question of several answers (X型题) is handed in with its submit button
-            if (find(shown, TextView.class, 0).stream().anyMatch(t -> t.getText().toString().contains("(多选题)"))) {
-                tap(withText(shown, "提交").get(0));
-            }
+            questions.add(answer(page, i));
         }
 
         DailyPracticeReportPage report = opened(DailyPracticeReportPage.class);
@@ -203,24 +217,22 @@
     public void aRoundLeftHalfwayGoesOnWhereItWasLeft() throws Exception {
         signIn("13900024005");
         DailyPracticeAnswerPage page = open("/needLoginExamPractice/dailyPracticeAnswerPage", null, DailyPracticeAnswerPage.class);
-        View first = questionShown(page, 0);
-        tap(withText(first, "A").get(0));
-        // Only some questions have a submit button; without one, the answer alone moves the list
-        // on.
-        if (!withText(first, "提交").isEmpty()) {
-            tap(withText(first, "提交").get(0));
-        }
+        answer(page, 0);
         // The second question's text, read once the answer has moved the list on to it.
         String second = question(questionShown(page, 1));
 
         // the user leaves the round and opens the daily practice again: it goes on at the second question
-        tap(page, R.id.titleBackImageView);
-        tapInDialog(DailyPracticeCloseDialog.class, "退出");
-        waitUntil(page::isFinishing);
-        DailyPracticeAnswerPage again = open("/needLoginExamPractice/dailyPracticeAnswerPage", null, DailyPracticeAnswerPage.class);
+        DailyPracticeAnswerPage again = leaveAndReopen(page);
         // Reopened, the page must rest on position 1 with that same question, so the round goes on
         // instead of starting again.
         assertEquals(second, question(questionShown(again, 1)));
+
+        // Left again after two more answers, it goes on at the fourth question: the answers of both
+        // sittings count, not only those given since the page was last opened.
+        answer(again, 1);
+        answer(again, 2);
+        String fourth = question(questionShown(again, 3));
+        assertEquals(fourth, question(questionShown(leaveAndReopen(again), 3)));
     }
 
     @Test
